VectorLineF can say how far apart two vectors are, but not on which side one lies of the other, and it cannot turn a vector at all. Canvas code needs both to draw arrowheads or follow a drag. Add a signed angle, in radians and degrees, positive when the turn is clockwise on screen, plus the outer product it relies on. Also allow rotation by either unit, in place or as a new vector, and an exact quarter turn. Exactly opposite vectors should give a positive half turn, and a zero vector NaN. Existing angle results must stay unchanged.

The angle calculation in radianWith divides innerProduct by the product of the two lengths and passes the result to acos. The inner product is symmetric, and acos only returns values from 0 to π. The sign of the turn is therefore lost before the function returns, and degreesWith only converts that same number to degrees. No later step can recover the direction from either result.

A concrete case shows the gap. With (1,0) as this vector, the vectors (0,1) and (0,-1) both have an inner product of 0, so radianWith gives about 1.5708 for each and degreesWith gives 90 for each. On a canvas, where y grows downwards, the first is a quarter turn clockwise and the second a quarter turn anticlockwise. Code that wants to turn something towards the other vector has to work out the side for itself.

The missing quantity is the two-dimensional outer product, x * line.y - y * line.x. Its sign tells the side: it is 1 for (1,0) with (0,1) and -1 for (1,0) with (0,-1). I make it public beside innerProduct, because a pure side test needs no angle. It follows the same shape, with one VectorLineF parameter and a Float result.

For the signed angle I considered calling radianWith and negating the result when the outer product is negative. That is shorter, but it inherits a weakness of acos near parallel vectors, where the cosine is almost flat. For (1000,0) with (1000,0.1), both lengths round to 1000 as Floats, the quotient is 1, and radianWith gives 0. Passing the outer product, about 100, and the inner product, 1000000, to atan2 gives about 0.0001. Small steps matter when a drag is followed frame by frame, so I use atan2.

I leave the calculation in radianWith and degreesWith alone. Moving them to atan2 as well would change their last digits and turn their zero-vector result into a number, and callers probably rely on an unsigned angle. The cost is that the absolute value of the signed angle can differ slightly from radianWith for nearly parallel vectors. A comment beside the acos call points to the signed function, so that the difference in purpose is clear.

The zero vector needs an explicit decision. In radianWith a zero length makes the quotient 0 / 0, and that NaN passes through coerceIn and acos. By contrast, atan2(0, 0) returns 0, which would claim that a vector without direction already points the right way. I check both module values first and return Float.NaN, so the signed and unsigned functions agree that the angle is undefined.

Opposite vectors hide a subtler problem. For (-1,0) with (1,0), the outer product is -0.0 - 0.0, which is -0.0, and atan2 with a negative second argument turns that into -π. For (1,0) with (-1,0), the same formula gives 0.0 and therefore π. Both are half turns, and the sign would depend only on how a zero happens to be stored. Adding 0.0 to the outer product converts -0.0 to 0.0 and leaves every other value as it is, so exactly opposite vectors always give π.

Rotation is the natural counterpart, since a signed angle is most useful when it can be applied again. I choose the usual rotation formula, in which a positive angle turns the x axis towards the y axis. The signed angle uses the same convention, so rotating a vector by its signed angle to another one lines up their directions, apart from rounding. It is also the convention of rotation on an Android canvas, where positive degrees turn clockwise.

The in-place version has to respect the cache. The class keeps a length and a unit direction, and every mutation ends in set(x, y), so rotate also ends there. Both new components depend on the old x and y, and as arguments they are evaluated before set runs. I could carry the cached length over, since a rotation preserves it in theory. However, rounding can move the components slightly, and the cache should describe the components that are actually stored. The version that returns a new vector builds a copy and rotates it, so the formula exists only once.

The angle parameters take Number, as times and div do with their operand. This also avoids losing precision on the way from degrees. If 90 degrees were first narrowed to a Float in radians, its cosine would be about -4.4e-8 instead of about 6e-17, and the noise would show up in results that should be zero. With Number, the Double from Math.toRadians reaches cos and sin unchanged. For (3,4), a rotation by 90 degrees computes 3 * 6e-17 - 4 and 3 + 4 * 6e-17, which round to (-4,3) as Floats.

A quarter turn is common enough in drawing, for example to offset a point to the side of a line, that it deserves its own function without trigonometry. normalVectorLineF returns VectorLineF(-y, x), which is exact and cheap, and its name follows reverseVectorLineF. It turns in the positive direction, so (1,0) becomes a vector pointing along positive y. Its x is then -0.0, which compares equal to 0f, and reverseVectorLineF already produces such zeros by negation. Applying reverseVectorLineF to the result gives the other side.

The comment at the top of the file has to change with the code. It says that angles come from the dot product divided by the lengths, which would no longer hold for all of them, and it names the functions that return new vectors. It also has to state the sign convention, because clockwise on screen looks like anticlockwise to anyone who pictures y growing upwards.

Tests should pin the signed angle of (1,0) with (0,1) and (0,-1) as 90 and -90 degrees, and both orders of (1,0) and (-1,0) as 180. A zero vector on either side should give NaN. For rotation, a test should rotate (3,4) in place by 90 degrees and compare x, y, module and unit with -4, 3, 5 and (-0.8,0.6), allowing a small tolerance. It should also confirm that the version returning a new vector leaves its receiver at (3,4). Finally, the unsigned angle for (1,0) with (0,-1) should still be 90.

@@ -1,15 +1,22 @@
 /*
  * Represents a 2D vector by its x and y components and caches its length and unit direction. Every
- * constructor and every set overload ends in set(x, y), which recomputes the cache. plus, times,
- * div and reverseVectorLineF return new vectors and leave this one unchanged. Angles come from the
- * dot product divided by the product of both lengths.
+ * constructor and every set overload ends in set(x, y), which recomputes the cache, and so do
+ * rotate and rotateDegrees, which turn this vector in place. plus, times, div, reverseVectorLineF,
+ * normalVectorLineF, rotated and rotatedDegrees return new vectors and leave this one unchanged.
+ * radianWith and degreesWith take the angle from the dot product divided by the product of both
+ * lengths, so they give its size only. The signed versions also use the outer product to keep the
+ * direction. A positive angle turns from the x axis towards the y axis, which is clockwise on a
+ * canvas, because y grows downwards there.
  */
 package com.syvonix.lib.applet.page.components.canvas.vector
 
 import android.graphics.PointF
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * 向量
@@ -83,10 +90,44 @@
     }
 
     /**
+     * 法向量：正向旋转 90 度，长度不变
+     * Swaps the components instead of using cos and sin, so the result is exact.
+     */
+    fun normalVectorLineF(): VectorLineF {
+        return VectorLineF(-y, x)
+    }
+
+    /**
+     * 旋转后的新向量
+     * [radian] 弧度，正值在屏幕上为顺时针
+     */
+    fun rotated(radian: Number): VectorLineF {
+        val result = VectorLineF(x, y)
+        result.rotate(radian)
+        return result
+    }
+
+    /**
+     * 旋转后的新向量 角度
+     * [degrees] 角度，正值在屏幕上为顺时针
+     */
+    fun rotatedDegrees(degrees: Number): VectorLineF {
+        return rotated(Math.toRadians(degrees.toDouble()))
+    }
+
+    /**
      * 内积
      */
     fun innerProduct(line: VectorLineF): Float {
         return x * line.x + y * line.y
+    }
+
+    /**
+     * 外积（二维向量只有 z 分量）
+     * Positive when [line] lies clockwise from this vector on screen, 0 when both are parallel.
+     */
+    fun outerProduct(line: VectorLineF): Float {
+        return x * line.y - y * line.x
     }
 
     /**
@@ -96,6 +137,8 @@
     fun radianWith(line: VectorLineF): Float {
         // coerceIn keeps rounding from pushing the cosine past ±1, where acos would return NaN.
         // For example, (3,4) with (6,8) gives 50 / (5 * 10) = 1, an angle of 0.
+        // acos only covers 0 to π, so the direction of the turn is lost; signedRadianWith keeps it.
+        // A zero vector gives 0 / 0 here, so the angle is NaN.
         return acos((innerProduct(line) / (module() * line.module())).toDouble().coerceIn(-1.0, 1.0))
             .toFloat()
     }
@@ -106,6 +149,27 @@
      */
     fun degreesWith(line: VectorLineF): Float {
         return Math.toDegrees(radianWith(line).toDouble()).toFloat()
+    }
+
+    /**
+     * 转到另一个向量的有向夹角，范围 -π 到 π，正值在屏幕上为顺时针
+     * [line] 其他向量
+     */
+    fun signedRadianWith(line: VectorLineF): Float {
+        // atan2(0, 0) is 0, but a zero vector has no direction, so return NaN as radianWith does.
+        if (module == 0f || line.module == 0f) {
+            return Float.NaN
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so exactly opposite vectors always give π, never -π.
+        return atan2(outerProduct(line) + 0.0, innerProduct(line).toDouble()).toFloat()
+    }
+
+    /**
+     * 转到另一个向量的有向夹角 角度
+     * [line] 其他向量
+     */
+    fun signedDegreesWith(line: VectorLineF): Float {
+        return Math.toDegrees(signedRadianWith(line).toDouble()).toFloat()
     }
 
     fun set(x: Float, y: Float) {
@@ -124,6 +188,28 @@
         set(vector.x,vector.y)
     }
 
+    /**
+     * 原地旋转
+     * [radian] 弧度，正值在屏幕上为顺时针
+     */
+    fun rotate(radian: Number) {
+        val cosine = cos(radian.toDouble())
+        val sine = sin(radian.toDouble())
+        // Both arguments are evaluated from the old x and y before set overwrites them.
+        set(
+            (x * cosine - y * sine).toFloat(),
+            (x * sine + y * cosine).toFloat()
+        )
+    }
+
+    /**
+     * 原地旋转 角度
+     * [degrees] 角度，正值在屏幕上为顺时针
+     */
+    fun rotateDegrees(degrees: Number) {
+        rotate(Math.toRadians(degrees.toDouble()))
+    }
+
     override fun toString(): String {
         return "VectorLineF(x=$x, y=$y)"
     }
